The primary energy index of the energy class panel exists only as text painted onto the class image. It cannot be selected or copied, and it is not listed with S/V, GG and Eph lim in the data row. Nothing in the panel spells out its unit, which depends on the building's use: per m² for residential, per m³ otherwise. The row should also show the index, read-only and with the right unit. Hovering over the image should show the class and index. The existing fields and image must stay as they are.

Today the panel has two separate parts. The upper part is a grid cell that holds the class image, with a `PaintClasseEnergetica` overlay on top of it. The overlay draws the formatted index string in white. The lower part is a row of read-only fields, `txtRapportoSV`, `txtGG` and `txtEphLim`, each with its own label, laid out at grid columns 0 to 5. The last field has zero right inset because it ends the row. The index itself is only ever handed to the overlay's constructor. After painting, the value exists nowhere a user can select it, and nothing in the panel states its unit in text.

The unit is decided in two places that agree with each other. `getData` divides eph by the total useful surface when `XmlDom.isDestUsoEdificiResidenziali(true)` is true, and by the total gross volume otherwise. `createPanelDraw` makes the same call to choose between "mq" and "mc" for the resource name. So the index is per square metre or per cubic metre depending on the destination use. The only trace of that is which image file gets loaded.

I want a fourth pair at the end of the data row: an "Eph" label, a read-only field with the same string the overlay paints, and a label for the unit. That means the `txtEphLim` field no longer ends the row. Its right inset becomes `VUtil.resize(40)`, like the other fields that have a neighbour. The new label sits at column 6 and the field at column 7. The field gets a small gap of `VUtil.resize(5)` so the unit reads as belonging to it. The unit label at column 8 takes the zero inset. The new field uses the same `VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false)` call as its siblings, so it is read-only and sized alike.

The field and the unit label should be filled inside `createPanelDraw`, not in `getData`. That method is the one place that knows `tipoMetro`, and it already skips everything when `XmlDom.getCurrentDestUso()` is null, keeping the image and overlay from the previous load. If I set the field in `getData`, a load without a destination use would put a new number in the row while the image still showed the old one. The unit would also be stale. Inside the guard, the field, the unit and the painted value always come from one call with one `eth` and one `tipoMetro`. I extend the comment on that guard so it says the Eph field and its unit are kept too.

The unit text comes from a small helper. It returns "kWh/m<sup>2</sup>anno" for "mq" and "kWh/m<sup>3</sup>anno" for anything else. That mirrors the existing if/else, where everything that is not residential is "mc". The helper returns the inner fragment without the html wrapper, so both the label and the tooltip can wrap it. At construction time the label is built from `unitaEph("mc")`, because `createPanelInput` starts with the "A+" "mc" image. The row and the image therefore agree before any data is loaded.

For the hover text, I put the tooltip on the freshly built overlay and not on `lblImg`. The overlay fills the same cell with `GridBagConstraints.BOTH` and sits at index 0, above the label. Setting a tooltip registers it with the tooltip manager, and the topmost component is the reliable target. Because `createPanelDraw` builds a new overlay on every load, the tooltip is set right after construction, before the overlay is added back. A second helper builds the text. It gives "Classe X" alone when the index string is empty, and "Classe X - Eph value unit" otherwise, wrapped in html.

Take a residential building with class "A+", eph 12000 and a total useful surface of 100. Today `getData` computes 120 and formats it with two decimals through `Utils.formatDecimals`. `createPanelDraw` loads "resources/A+mq.png" and paints that string, and the row shows only S/V, GG and Eph lim. With the change, the same string also appears in the new field, the unit label reads kWh/m²anno, and hovering gives "Classe A+ - Eph" followed by that string and kWh/m²anno. For a non-residential building with the same eph and a gross volume of 400, the index is 30 formatted to two decimals, the "mc" image is loaded, and the unit label reads kWh/m³anno.

When eph is null, `getData` already passes an empty string. The new field then stays empty and the tooltip falls back to just the class, so no dangling "Eph" with no number appears. When the class is empty the whole panel is hidden, as before. The field may keep its last value, but it is not visible, and the next load that shows the panel goes through `createPanelDraw`, which overwrites it when a destination use is set. A divisor of zero still yields whatever `formatDecimals` makes of the quotient. That behaviour is out of scope here, and the field simply shows the same thing the image shows.

I am deliberately not painting the unit onto the image. The resource files are split by "mq" and "mc", which probably means the artwork already carries its unit. Also, `paintComponent` shrinks the font until the string fits within 15.5% of the image width, so a longer string would only get smaller. Putting the unit in the text field was also an option, but then the value would no longer copy as a plain number, and the 60-wide field would have to grow.

Nothing else changes. `setData` still writes nothing and returns 0. The manager calls for the three existing fields are untouched, and the overlay's drawing code is not touched either. No new import is needed, because `JLabel`, `Font` and the `VUtil` helpers are already in use. The class comment at the top lists the row's fields, so it has to mention the new index field, its unit and the tooltip to stay true.

The panel is constructed by the energy page and looked up by type in a test. Neither depends on the number of components in the data row, as far as I can tell. Adding fields should therefore not disturb them, though the test's lookups probably still deserve a check.

A test should load a residential case and a non-residential one. It should check that the new field's text equals the string passed to the overlay and that the unit label holds the m² or m³ form respectively. It should load a case with a null eph and check for an empty field and a class-only tooltip. Finally, with no current destination use, it should check that the field and unit keep their previous values together with the image.

@@ -1,6 +1,8 @@
 /*
  * Shows the energy class image with the primary energy index painted over it, plus a row of fields
- * for S/V, GG and Eph lim. createPanelInput stacks a PaintClasseEnergetica overlay and the image
+ * for S/V, GG, Eph lim and the same Eph index with its unit (per m² for residential use, per m³
+ * otherwise); hovering over the image shows the class and index. createPanelInput stacks a
+ * PaintClasseEnergetica overlay and the image
  * label in one grid cell, starting with the "A+" "mc" image and an empty index. getData hides the
  * whole panel when the XML holds no class. Otherwise it divides eph by the total useful surface
  * (residential use) or the total gross volume, formats the result to two decimals, and swaps image
@@ -51,7 +53,11 @@
      */
     private PaintClasseEnergetica paintEth;
     // Dati
-    private MyJTextField txtRapportoSV, txtGG, txtEphLim;
+    private MyJTextField txtRapportoSV, txtGG, txtEphLim, txtEph;
+    /**
+     * Unit of the Eph index shown next to txtEph; createPanelDraw updates it with the destination use.
+     */
+    private JLabel lblUnitaEph;
     private MPanelIClasseEnergeticaEnergiaPrimaria manager;
 
     /**
@@ -131,8 +137,23 @@
 	panelDati.add(lblEphLim, cPanelDati);
 	txtEphLim = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
 	cPanelDati.gridx = 5;
+	cPanelDati.insets = new Insets(0, 0, 0, VUtil.resize(40));
+	panelDati.add(txtEphLim, cPanelDati);
+
+	// Eph, with the same value painted on the image and its unit
+	JLabel lblEph = VUtil.uLabel("<html>Eph</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+	cPanelDati.gridx = 6;
+	cPanelDati.insets = new Insets(0, 0, 0, VUtil.resize(10));
+	panelDati.add(lblEph, cPanelDati);
+	txtEph = VUtil.uTextField(VUtil.DIM_60_TEXT_FIELD, false);
+	cPanelDati.gridx = 7;
+	cPanelDati.insets = new Insets(0, 0, 0, VUtil.resize(5));
+	panelDati.add(txtEph, cPanelDati);
+	// The initial image is the "mc" one, so the unit starts per cubic metre as well
+	lblUnitaEph = VUtil.uLabel("<html>" + unitaEph("mc") + "</html>", VUtil.COLOR_LABEL, "Calibri (Corpo)", Font.BOLD, VUtil.SIZE_FONT_LABEL);
+	cPanelDati.gridx = 8;
 	cPanelDati.insets = new Insets(0, 0, 0, 0);
-	panelDati.add(txtEphLim, cPanelDati);
+	panelDati.add(lblUnitaEph, cPanelDati);
 
 	c.gridx = 0;
 	c.gridy = 1;
@@ -191,7 +212,8 @@
     }
 
     private void createPanelDraw(String classe, String eth) {
-	// Without a current destination use, the image and overlay from the previous load are kept.
+	// Without a current destination use, the image, the overlay, the Eph field and its unit from
+	// the previous load are kept.
 	if (XmlDom.getCurrentDestUso() != null) {
 	    String tipoMetro = "";
 	    if (XmlDom.isDestUsoEdificiResidenziali(true)) {
@@ -199,6 +221,10 @@
 	    } else {
 		tipoMetro = "mc";
 	    }
+	    // The Eph field and its unit follow the same destination use as the image, so the value in
+	    // the row always matches the one painted on it.
+	    txtEph.setText(eth);
+	    lblUnitaEph.setText("<html>" + unitaEph(tipoMetro) + "</html>");
 	    // The resource name joins class and unit. For example, class "A+" with residential use
 	    // loads "resources/A+mq.png".
 	    Image image = new ImageIcon(Launcher.class.getResource("resources/" + classe + tipoMetro + ".png")).getImage();
@@ -209,8 +235,41 @@
 	    // constraints, so it stays painted above the image.
 	    panelContainer.remove(0);
 	    paintEth = new PaintClasseEnergetica(classe, eth, icon.getIconWidth(), icon.getIconHeight());
+	    // The overlay lies above the image, so it carries the tooltip
+	    paintEth.setToolTipText(descrizioneClasse(classe, eth, tipoMetro));
 	    panelContainer.add(paintEth, cPanelContainer, 0);
 	}
+    }
+
+    /**
+     * Unità di misura dell'indice Eph.<br/>
+     * "mq" gives the per square metre unit, any other value the per cubic metre one, as in
+     * createPanelDraw. The text is an html fragment without the html tags.
+     *
+     * @param tipoMetro
+     * @return
+     */
+    private String unitaEph(String tipoMetro) {
+	if ("mq".equals(tipoMetro)) {
+	    return "kWh/m<sup>2</sup>anno";
+	}
+	return "kWh/m<sup>3</sup>anno";
+    }
+
+    /**
+     * Testo del tooltip sull'immagine della classe.<br/>
+     * With an empty index only the class is shown.
+     *
+     * @param classe
+     * @param eth
+     * @param tipoMetro
+     * @return
+     */
+    private String descrizioneClasse(String classe, String eth, String tipoMetro) {
+	if (eth.equals("")) {
+	    return "<html>Classe " + classe + "</html>";
+	}
+	return "<html>Classe " + classe + " - Eph " + eth + " " + unitaEph(tipoMetro) + "</html>";
     }
 
     /**
